The filter sheet's clear and choose buttons look active even when no view model is set, but a tap then does nothing. This happens before `setVm` is first called, and again after `setVm(null)`. The buttons should only accept clicks when a model is there to receive them.

Today `executeBindings` does only one thing. When the 0x2 bit is dirty, it installs `mCallback1` on `bClearFilter` and `mCallback2` on `bChooseFilter`. The 0x1 bit that `setVm` sets is cleared without doing anything. `handle` reads `mVm` and returns early when it is null. So between inflation and the first `setVm`, or after the model is set to null, both buttons still show as enabled and react to touch. The click is then dropped silently. The user gets feedback that something happened when nothing did.

The binding already tracks model changes through the 0x1 flag. The natural fix is to act on that flag in `executeBindings` and set both buttons' enabled state from whether `mVm` is null. I let the check run when either 0x1 or 0x2 is dirty (mask 0x3). That way the first binding, which `invalidateAll` marks with 0x2 alone, also disables the buttons before any model arrives. I leave the listener block gated on 0x2 only, so replacing the model still never reinstalls the listeners, as the existing comments promise. I read `mVm` once after taking the flags, in the same style as `handle`. I keep the null guard in `handle`. A click can still land after `setVm(null)` and before the requested rebind runs, and that click must still be ignored.

One consequence is that this binding now owns the enabled state of both buttons. An `enabled` attribute set in the layout would be overridden on every model change. That is probably fine because the layout does not appear to drive it, but it should be checked. The `handle` comment needs to describe the disabled buttons, not just the ignored click.

Examples: right after construction the flags are 0x2 and `mVm` is null. Today both buttons stay enabled and taps do nothing. With the change, both are disabled. After `setVm(vm)` the flags are 0x1. Today nothing changes visually; with the change, both buttons become enabled. A later `setVm(null)` disables them again. A test should check the enabled state after inflation, after setting a model, and after clearing it. It should also check that the listeners are installed only once.

@@ -97,13 +97,22 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    FiltersViewModel vm;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    vm = mVm;
     if ((dirtyFlags & 0x2L) != 0) {
       this.bClearFilter.setOnClickListener(mCallback1);
       this.bChooseFilter.setOnClickListener(mCallback2);
+    }
+    // Both buttons follow whether a model is set, so they do not accept a click that handle would
+    // drop. The first binding (0x2) applies this too, before any setVm.
+    if ((dirtyFlags & 0x3L) != 0) {
+      boolean hasVm = vm != null;
+      this.bClearFilter.setEnabled(hasVm);
+      this.bChooseFilter.setEnabled(hasVm);
     }
   }
 
@@ -111,7 +120,7 @@
   @Override
   public final void handle(int sourceId, View callbackArg_0) {
     // Reads the field once, so the null check and the call use the same model. With no model set,
-    // a click does nothing.
+    // the buttons are disabled, and a click that arrives before that rebind still does nothing.
     FiltersViewModel vm = mVm;
     if (vm == null) {
       return;
